The answer screen gives almost no clue when something goes wrong with a question's stored data or assets. A missing image prints a bare stack trace that does not say which question or file was involved. A rating that cannot be parsed quietly shows zero stars. A views value that is not a number crashes the screen without saying what was stored. Helpful votes, view counts, ratings and pin changes are written with no trace at all.

I want the screen to leave clear, question-specific entries in the device log for these events, so problems can be traced. What the user sees should not change.

When the screen opens, `addViews` loads the stored record with `getAllDetailsByQuestionId(questioObj.questionId, true)` and goes straight on to fill the views. Nothing records which question was opened or what record came back. The rating, views, favourite and helpful values explain most of what the screen then shows. If the label reads "Rating: null / 5" or the helpful bar is unexpectedly hidden, there is no way to tell afterwards whether the record was wrong or the screen misread it. One debug line right after the load, listing the question id and those four fields, settles that.

The helpful radio group writes to the database in two branches. `radio0` saves with the final flag `true` and `radio2` saves with `false`. The `default` branch does nothing. None of the three leaves a trace. I want a debug line after each save naming the question and the flag that was stored. I also want a warning in `default`, because an unexpected id there means a vote was dropped. I only add log calls after the saves. The reloads and the arguments stay exactly as they are, including the `"" + currentQuestionDBData.rating` in the `radio2` branch.

The view count is the most fragile part. `Integer.parseInt` runs on the trimmed `views` string, or on "0" when that string is blank. Any other non-numeric text throws `NumberFormatException` out of `onCreate`. The stack trace then shows only the offending text. It does not say which question's record held it. I don't want to change that behaviour by falling back to zero. A corrupt record should still fail loudly, and a silent default would hide it and then get written back as "1". So I wrap the parse in a try block, log an error with the question id and the raw stored value, and rethrow the same exception. `viewsCount` moves to a plain declaration before the try so it stays in scope for the text and the save that follow. After the save I log the count that was written.

Two examples. With "4" stored, the screen reads " 5 Views", "5" is saved, and a debug line now says views 5 were saved for that question. With "abc" stored, the present code crashes with only the number format message. The new code first logs that question's id and the value "abc", then throws the same exception, so the crash itself is unchanged.

The star rating has the opposite problem. A stored rating that does not parse as a float is swallowed by the catch, and the bar shows 0f. That is a sensible fallback, and I keep it. But the user sees zero stars with no sign that the record holds something like "n/a" rather than "0". A warning in that catch, with the raw value and the question id, makes the difference visible. Because the rating setup sits only a few lines below the views save, I handle both in one place.

When the user moves the rating bar, the listener reloads the record and saves `String.valueOf(rating)` with the other fields unchanged. I add one debug line after that save with the new rating and the question id. That way the log shows the writes to a record in one session, apart from the favourite save: the view count from `onCreate`, then any rating or helpful changes. It stays inside the `fromUser` branch, so programmatic `setRating` calls, such as the one in the catch, produce no such line.

Image loading is where the current diagnostics are weakest. `getBitmapFromAssets` builds "Images/" + name + ".png" inline and calls `e.printStackTrace()` when opening fails. Then it decodes a null stream, which yields a null bitmap and an empty image view. The printed trace goes to standard error and does not name the question. I build the asset path once into a local so the open call and the log messages use the same string. I replace the open failure's `printStackTrace` with `Log.e` carrying the path, the question id and the exception. I add a warning whenever the decoded bitmap is null. That covers both a missing file and a file that exists but does not decode. The close failure gets a `Log.w` with the path in place of its stack trace. The method still returns exactly what it returned before. The comment above it says the error is "printed", so I reword it to say the error is logged and that a null bitmap results.

Using `questioObj.questionId` inside `getBitmapFromAssets` is safe. The only caller is the image loop in `addViews`, which already dereferences `questioObj` and its `imgArray` before it gets there. Every caller of this screen, the data list, the topics list and the tests, assigns the static field before starting the activity.

The pin action changes shared preferences that decide where the app lands on the next launch, so it deserves a trace too. In `ResumeAction.performAction` the unpin branch clears "pinno". The pin branch stores the current question id and replaces any earlier pin. I log each one, and when pinning I include the previous pin if one existed. With "7" pinned and question "12" being pinned, the log reads "Pinned question 12, replacing pin 7". That explains later why launch no longer jumps to question 7. The toasts, the "shouldmove" writes and the `finish()` call stay where they are.

Why `android.util.Log` and not a helper or a debug flag? It is the platform's own logging, it needs only one import, and the file already builds against the Android framework. I define one private static final `TAG` so every line from this screen can be filtered together. A separate logging class would be more than this one screen needs. Routing messages through toasts would change what the user sees, and the task rules that out.

Which levels go where: debug for normal writes (the record loaded, views saved, the helpful flag saved, the rating saved, pin changes), warning for recoverable oddities (an unknown radio id, an unparseable rating, a null bitmap, a failed close), and error for failures that lose data or end the screen (an asset that cannot be opened, an unparseable views value). None of these calls can throw in a way the old code did not. String concatenation of a null field just prints "null", the same as the text views already do.

Nothing a caller can observe changes. The static `questioObj`, its getter and setter, and the preference keys stay as they are. The database calls run with the same arguments and in the same order, and the same exceptions escape `onCreate`. A test should pin down a few things. With views "4" the label reads " 5 Views" and "5" is saved, as before. With views "abc" `onCreate` still throws `NumberFormatException`. With rating "n/a" the bar shows 0 and the label shows "Rating: n/a / 5". With a missing image asset the screen still opens with an empty image under its description. With Robolectric's shadow log, the test can also check that the expected warning and error lines are emitted with the question id.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,9 @@
 
 public class DetailView extends Activity {
 
+	/** Tag used for every log line written by this screen. */
+	private static final String TAG = "DetailView";
+
 	/**
 	 * Static, so one value is shared by every instance; addViews reads it and its imgArray during
 	 * onCreate, so it must be non-null by then.
@@ -93,6 +97,11 @@
 		// false.
 		currentQuestionDBData = dbObj.getAllDetailsByQuestionId(
 				questioObj.questionId, true);
+		Log.d(TAG, "Opened question " + questioObj.questionId + ": rating="
+				+ currentQuestionDBData.rating + ", views="
+				+ currentQuestionDBData.views + ", favourite="
+				+ currentQuestionDBData.isFavourite + ", helpful="
+				+ currentQuestionDBData.isHelpful);
 		txtQ = (TextView) findViewById(R.id.question);
 		txtA = (TextView) findViewById(R.id.answer);
 		txtE = (TextView) findViewById(R.id.explanation);
@@ -156,6 +165,8 @@
 									currentQuestionDBData.rating,
 									currentQuestionDBData.views,
 									currentQuestionDBData.isFavourite, true);
+							Log.d(TAG, "Saved helpful=true for question "
+									+ currentQuestionDBData.questionId);
 
 							break;
 						}
@@ -169,9 +180,14 @@
 									"" + currentQuestionDBData.rating,
 									currentQuestionDBData.views,
 									currentQuestionDBData.isFavourite, false);
+							Log.d(TAG, "Saved helpful=false for question "
+									+ currentQuestionDBData.questionId);
 							break;
 						}
 						default:
+							Log.w(TAG, "Ignored helpful choice with unknown id "
+									+ checkedId + " for question "
+									+ currentQuestionDBData.questionId);
 							break;
 						}
 					}
@@ -190,9 +206,19 @@
 		// A blank or whitespace-only views string counts as 0. With "4" stored, the text reads " 5
 		// Views" and "5" is saved; with "" it reads " 1 View", singular only because the shown
 		// count is viewsCount + 1.
-		int viewsCount = Integer
-				.parseInt((currentQuestionDBData.views.trim().length() > 0) ? ""
-						+ currentQuestionDBData.views.trim() : "0");
+		// A views value that is not a number is logged with the question id and the exception is
+		// rethrown unchanged.
+		int viewsCount;
+		try {
+			viewsCount = Integer
+					.parseInt((currentQuestionDBData.views.trim().length() > 0) ? ""
+							+ currentQuestionDBData.views.trim() : "0");
+		} catch (NumberFormatException nfe) {
+			Log.e(TAG, "Stored views value \"" + currentQuestionDBData.views
+					+ "\" for question " + currentQuestionDBData.questionId
+					+ " is not a number", nfe);
+			throw nfe;
+		}
 		txtViews.setText(" " + (viewsCount + 1)
 				+ ((viewsCount == 0) ? " View" : " Views"));
 		// The view count is saved each time onCreate runs.
@@ -200,15 +226,20 @@
 				currentQuestionDBData.rating, "" + (viewsCount + 1),
 				currentQuestionDBData.isFavourite,
 				currentQuestionDBData.isHelpful);
+		Log.d(TAG, "Saved views " + (viewsCount + 1) + " for question "
+				+ currentQuestionDBData.questionId);
 
 		rating = (RatingBar) findViewById(R.id.ratingBar);
 		rating.setClickable(true);
 
 		try {
 			// The rating is stored as a string; text that doesn't parse as a float shows as 0
-			// stars.
+			// stars and is logged as a warning.
 			rating.setRating(Float.parseFloat(currentQuestionDBData.rating));
 		} catch (NumberFormatException nfe) {
+			Log.w(TAG, "Stored rating \"" + currentQuestionDBData.rating
+					+ "\" for question " + currentQuestionDBData.questionId
+					+ " is not a number; showing 0 stars");
 			rating.setRating(0f);
 		}
 		rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -230,6 +261,8 @@
 							currentQuestionDBData.views,
 							currentQuestionDBData.isFavourite,
 							currentQuestionDBData.isHelpful);
+					Log.d(TAG, "Saved rating " + rating + " for question "
+							+ currentQuestionDBData.questionId);
 				}
 			}
 		});
@@ -237,24 +270,30 @@
 	}
 
 	/**
-	 * Loads "Images/<name>.png" from the assets; if opening fails the error is printed and
-	 * decoding goes on with a null stream.
+	 * Loads "Images/<name>.png" from the assets; if opening fails the error is logged with the
+	 * asset path and decoding goes on with a null stream, which yields a null bitmap.
 	 */
 	private Bitmap getBitmapFromAssets(String imgFileName) {
 		AssetManager assetManager = getAssets();
+		String assetPath = "Images/" + imgFileName + ".png";
 		
 		InputStream istr = null;
 		try {
-			istr = assetManager.open("Images/"+imgFileName + ".png");
+			istr = assetManager.open(assetPath);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not open image asset " + assetPath
+					+ " for question " + questioObj.questionId, e);
 		}
 		Bitmap bitmap = BitmapFactory.decodeStream(istr);
+		if (bitmap == null) {
+			Log.w(TAG, "No bitmap decoded from " + assetPath
+					+ "; the image view will stay empty");
+		}
 		try {
 			if (istr != null)
 				istr.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not close image asset " + assetPath, e);
 		}
 		return bitmap;
 	}
@@ -357,11 +396,16 @@
 				// Unpinning clears the id but keeps the activity open.
 				SavePreferences("pinno", "");
 				SavePreferences("shouldmove", "no");
+				Log.d(TAG, "Removed pin for question "
+						+ currentQuestionDBData.questionId);
 
 				GUIs.shortToast(DetailView.this, "Pin has been removed.");
 			} else {
 				// Pinning replaces any earlier pin, then finishes the activity.
 				SavePreferences("pinno", currentQuestionDBData.questionId);
+				Log.d(TAG, "Pinned question " + currentQuestionDBData.questionId
+						+ ((lastPinPreference.trim().length() > 0) ? ", replacing pin "
+								+ lastPinPreference : ""));
 				GUIs.shortToast(
 						DetailView.this,
 						"Pin has been Set to this answer.You will directly come to here on Next Launch.");
